The before-game screen always shows two pages, the round page and the statistics page. Sometimes the statistics page has nothing useful to show, for example before any round has been played, or a screen may simply not want it. Today there is no way to leave it out. Callers should be able to ask for a pager with only the round page. In that case the tab strip shows a single page and no statistics fragment is built at all. Existing callers that build the pager as they do now must keep getting both pages.

Right now the adapter's constructor always asks the game mode for two fragments. It builds a bundle with the current team and the game manager and hands it to the fragment from getNewGameStatFragment. It builds a second bundle with only the game manager for the fragment from getNewBeforeGameFragment. getCount returns a hard-coded 2, and getItem and getPageTitle both assume that position 1 is statistics. The statistics page is therefore wired in at four separate points. None of them can be turned off, which is why a screen that does not want the page has no option.

The only known caller is the before-game pager fragment. It builds the adapter as new BeforeGamePagerAdapter(getChildFragmentManager(), getActivity(), gameManager). That call has to keep compiling and keep producing two pages. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for the new showStatistics parameter. Nothing changes for that caller. Its bundles, fragments, count and titles come out exactly as before.

I considered two other ways to do this. One is a setter that toggles the page after construction. That would mean calling notifyDataSetChanged and dealing with a FragmentPagerAdapter that has already attached a fragment at position 1, which is much more fragile than deciding once. The other is to build the statistics fragment always and only hide it through getCount. That still runs getNewGameStatFragment and serialises the current team into a bundle nobody reads. Deciding in the constructor and skipping the work entirely fits the way this class already creates everything up front.

In the new constructor, the statistics bundle, the getNewGameStatFragment call and its setArguments call all move inside an if on showStatistics. The game mode lookup moves above that block because the before-game fragment needs it too. The before-game bundle keeps its separate construction and its existing comment, which stays accurate. The flag is stored in a field next to the two fragment fields so the other methods can consult it. When the page is hidden, gameStatFragment stays null. So any method that could return it must check the flag first.

getCount becomes showStatistics ? 2 : 1, and its comment, which now says the count is fixed at two, must say that the pager asks only for position 0 when statistics are hidden. In getItem, case 1 returns gameStatFragment only when the flag is set and otherwise falls back to beforeGameFragment, the same fallback the default branch already uses. Its comment should mention this second route to the fallback. In getPageTitle, case 1 returns the statistics string only when shown and otherwise the empty string, matching the default branch. The pager should never ask for position 1 when the count is 1. Even so, these guards mean a stray call cannot return null or a title for a page that does not exist.

The class header comment currently says the adapter supplies two pages and that both fragments are created once in the constructor. That becomes false, so it needs rewording: the before-game fragment is always supplied, and the statistics fragment only unless the caller turns it off. The part about which arguments each fragment receives still holds whenever the fragment exists.

Two examples. With the existing three-argument call, the flag is true. getCount returns 2, getItem(1) returns the statistics fragment built with TEAM_ARGUMENT and ARG_GAME_MANAGER, and getPageTitle(1) is the statistics string, all as today. With new BeforeGamePagerAdapter(fm, context, gameManager, false), getCount returns 1 and getPageTitle(0) is the round string. getNewGameStatFragment is never called, getItem(1) would return the before-game fragment, and getPageTitle(1) would return an empty string. Under the present code the same screen would always show two tabs.

A few edge cases remain. FragmentPagerAdapter identifies fragments by position, so a one-page adapter simply never creates a fragment tag for position 1. Nothing stored or restored depends on the count. The unreachable case 2 title in getPageTitle, for the game field, is unrelated to this option, so I leave it alone. The getNewBeforeGameFragment call and its arguments stay exactly as they are, so the round page behaves the same in both modes.

A test should pin down several things. getCount is 2 for the three-argument constructor and for true, and 1 for false. getItem(1) returns the before-game fragment when hidden. getPageTitle(1) is empty when hidden. The game mode's getNewGameStatFragment is not invoked when the flag is false. It should also check that the before-game fragment's arguments hold ARG_GAME_MANAGER in both configurations.

@@ -1,8 +1,8 @@
 /*
- * Supplies two pages: the game mode's before-game fragment and its statistics fragment. Both
- * fragments are created once in the constructor and returned on every getItem call. The statistics
- * fragment receives the current team and the game manager in its arguments, and the before-game
- * fragment receives only the game manager.
+ * Supplies the game mode's before-game fragment and, unless the caller turns it off, its
+ * statistics fragment. The supplied fragments are created once in the constructor and returned on
+ * every getItem call. The statistics fragment receives the current team and the game manager in
+ * its arguments, and the before-game fragment receives only the game manager.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -24,20 +24,31 @@
 
     private BaseGameFragment beforeGameFragment;
     private BaseGameFragment gameStatFragment;
+    private boolean showStatistics;
 
     private Context context;
 
     public BeforeGamePagerAdapter(FragmentManager fm, Context context, GameManager gameManager) {
+        this(fm, context, gameManager, true);
+    }
+
+    public BeforeGamePagerAdapter(FragmentManager fm, Context context, GameManager gameManager,
+                                  boolean showStatistics) {
         super(fm);
 
-        Bundle bundle = new Bundle();
         GameMode gameMode = gameManager.getGameData().getGameMode();
-        bundle.putSerializable(TEAM_ARGUMENT, gameManager.getGameData().getCurrentTeam());
-        bundle.putSerializable(ARG_GAME_MANAGER, gameManager);
+        this.showStatistics = showStatistics;
 
-        // The fragment types come from the game mode, so each mode supplies its own pages.
-        gameStatFragment = gameMode.getNewGameStatFragment();
-        gameStatFragment.setArguments(bundle);
+        // The statistics page is only built when it is shown; otherwise gameStatFragment stays null.
+        if (showStatistics) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(TEAM_ARGUMENT, gameManager.getGameData().getCurrentTeam());
+            bundle.putSerializable(ARG_GAME_MANAGER, gameManager);
+
+            // The fragment types come from the game mode, so each mode supplies its own pages.
+            gameStatFragment = gameMode.getNewGameStatFragment();
+            gameStatFragment.setArguments(bundle);
+        }
 
         // A separate bundle, because the before-game page is not given the team.
         Bundle beforeGameBundle = new Bundle();
@@ -54,8 +65,9 @@
             case 0:
                 return beforeGameFragment;
             case 1:
-                return gameStatFragment;
-            // Positions other than 0 and 1 fall back to the before-game page.
+                return showStatistics ? gameStatFragment : beforeGameFragment;
+            // Positions other than 0 and 1, and position 1 while statistics are hidden, fall back
+            // to the before-game page.
             default:
                 return beforeGameFragment;
         }
@@ -63,9 +75,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so the pager only asks getItem and getPageTitle for positions 0 and
-        // 1.
-        return 2;
+        // Two pages when statistics are shown, so the pager asks getItem and getPageTitle for
+        // positions 0 and 1; otherwise one page, and it asks only for position 0.
+        return showStatistics ? 2 : 1;
     }
 
     @Override
@@ -74,7 +86,7 @@
             case 0:
                 return context.getString(R.string.round);
             case 1:
-                return context.getString(R.string.statistics);
+                return showStatistics ? context.getString(R.string.statistics) : "";
             case 2:
                 return context.getString(R.string.game_field);
             default:
